The shake page is meant to react to a shake just as it does to its button, but the tests only send a strong movement after the button has already fetched an item. Nothing covers a shake as the first thing done on the page, or a shake while the server is gone. A gentle movement is also tried only on an empty page, never with an item on display. Please cover these cases, and make a missing item fail as a missing item rather than as a wrong title. Existing checks must stay as strict as they are.

The page has two ways to ask for the next item, the button and a strong accelerometer reading. The tests treat the button as the main road and the movement as a side path. The one strong reading, x of 25, comes after the button has been pressed and the first title checked. So a page whose sensor handling works only once an item has been fetched passes today.

The same gap appears where the server is gone. That test stops the server, presses the button, waits for the alert, checks its text and presses the exit choice. It never moves the device. If the two triggers share one fetch, as they probably do, a shake fails in the same way, but nothing holds the page to that. A shake that fails silently is worse for a user than a button that does, because nothing tells them whether the movement was noticed.

The gentle case has the opposite hole. It sends x of 3 to a fresh page, sleeps half a second, drains the looper and asserts that the item view is GONE. That pins the empty page only. With an item on display, a stray fetch would replace what the user is reading, and an assertion on GONE cannot express that. The check needed there is that the title before the movement equals the title after it.

I want three new cases: a shake on a fresh page, a gentle movement with an item on display, and a shake with the server stopped. For the first, I check the description text that the button case already expects from its first fetch, then tap the item and check that the action it opens has the source id articles. Going as far as the tap shows that the shake leaves a usable item behind, not merely a changed label.

Two of these cases lean on shownTitle, and it has a soft spot. It waits for the item view to turn VISIBLE and then reads the title whatever happened, and its own comment admits that a timeout means the old title is read. A caller that compares the title gets a confusing mismatch, and one that ignores the return value gets no failure at all at that point. The fresh shake case ignores the value, so I assert visibility right after the wait, with the message "no item is shown".

Take a page that ignores the first movement. With shownTitle as it stands, the wait runs out and the method returns whatever text the hidden title view holds, so the failure turns up later in some other check. With the assertion in place, the helper stops there and reports that VISIBLE was expected and GONE was found. When the item does appear, the assertion holds and the same title comes back as before.

For the gentle reading, take a page that wrongly treats x of 3 as a shake once it has an item. Today no case sends 3 in that state, so the fault goes unnoticed. In the new case the button fetches the first title, the reading of 3 goes out, and the stray fetch brings the second title, the one the button-then-shake case expects next. The before and after titles differ and the test fails. On a correct page both reads give the first title.

Timing needs some care in that case. Comparing titles straight after the movement would pass even on a faulty page, because the fetch would still be under way. The empty-page case already answers this with a 500 millisecond sleep followed by a drain of the looper. I put the movement, the sleep and the drain in one helper, moveGently, so that both gentle cases wait in the same way. The empty-page case keeps its GONE assertion and the same half second.

The exit sequence deserves the same treatment, since it is several steps long and both triggers must satisfy it identically. A helper that waits for the alert, checks the no-connection text, presses the negative button and waits for the page to finish can serve both cases. Copying the sequence would work, but the copies could drift apart, and the point of the second case is that a shake gets the same dialog as the button. Each test still stops the server and triggers the fetch itself, so the difference between them stays easy to read.

The number 25 would now appear in more than one place, so I name it SHAKE, and the 3 GENTLE beside it, and state their unit once. The values stay exactly as they are. I considered probing the boundary, or trying negative readings and the other two axes, but where the page draws the line is for its own code to say, and a guess here would pin something nobody has decided. The 25 and 3 already used are known points on either side.

I also avoid sending two strong readings in one test. A shake handler may well ignore repeats that come close together, and move always uses timestamp 1, so a second reading could be dropped for reasons unrelated to these cases. Every new case sends exactly one reading to a newly opened page. The button-then-shake case also sends only one, so the page evidently needs no earlier reading before it accepts a strong one.

Nothing outside the tests has to change. The class comment should say that weak events are harmless with or without an item on display, and that the action and the exit hold for both triggers. The comment in shownTitle must also change, since it describes reading an old title after a timeout. What still has to be checked by running the cases is that the page really treats both triggers alike when the fetch fails. If it does not, the new case has found a fault in the page, and the page is what should be mended.

@@ -1,7 +1,8 @@
 /*
  * Tests the shake page opened from the home's Shake item. The button and a strong accelerometer
- * event each fetch and show the next item, while a weak event fetches nothing. Tapping the shown
- * item starts its action, and with the server gone a no-connection dialog offers an exit. setUp
+ * event each fetch and show the next item, while a weak event fetches nothing, whether or not an
+ * item is shown already. Tapping the shown item starts its action, and with the server gone a
+ * no-connection dialog offers an exit; both hold for the button and for a shake. setUp
  * adds an accelerometer to the shadow SensorManager so that getDefaultSensor finds one, both for
  * the page and for move.
  */
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShakePageTest {
+	/** First-axis readings in m/s^2: one that counts as a shake and one that does not. */
+	private static final float SHAKE = 25;
+	private static final float GENTLE = 3;
+
 	private StubServer server;
 
 	@Before
@@ -64,9 +69,30 @@
 	private static String shownTitle(BaseActivity page) throws Exception {
 		View item = page.findViewById(R.id.shake_item);
 		// The item view turns visible only once a fetched item is shown, so the title is read
-		// after that wait; if the wait times out, the old title is read anyway.
+		// after that wait; if the wait times out, the check below fails before any old title is
+		// read.
 		Screen.waitFor(() -> item.getVisibility() == View.VISIBLE);
+		assertEquals("no item is shown", View.VISIBLE, item.getVisibility());
 		return ((TextView) page.findViewById(R.id.shake_title)).getText().toString();
+	}
+
+	/** Moves the device too weakly for a shake and waits long enough for a stray fetch to show. */
+	private static void moveGently(BaseActivity page) throws Exception {
+		move(page, GENTLE);
+		// The half-second sleep gives any fetch time to start before the looper is drained, so a
+		// stray load would show up on the page.
+		Thread.sleep(500);
+		Screen.waitFor(() -> true);
+	}
+
+	/** Waits for the no-connection dialog and leaves the page through its exit choice. */
+	private static void checkNoConnectionDialogExits(BaseActivity page) throws Exception {
+		Screen.waitForAlert();
+		assertTrue(Screen.texts(page).contains(page.getString(R.string.shake_no_connction)));
+		// The negative button is the exit choice, and pressing it finishes the page.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screen.waitFor(() -> page.isFinishing());
+		assertTrue(page.isFinishing());
 	}
 
 	private static void move(BaseActivity page, float x) {
@@ -85,22 +111,37 @@
 		page.findViewById(R.id.shake_button).performClick();
 		assertEquals("Noodle House", shownTitle(page));
 		assertTrue(Screen.texts(page).contains("Hand-pulled noodles, 10% off today"));
-		// An x of 25 counts as a shake and fetches the next item, so Noodle House is followed by
-		// Tea House.
-		move(page, 25);
+		// The shake fetches the next item, so the title changes.
+		move(page, SHAKE);
 		Screen.waitFor(() -> !((TextView) page.findViewById(R.id.shake_title)).getText().toString().equals("Noodle House"));
 		assertEquals("Tea House", shownTitle(page));
 	}
 
 	@Test
+	public void aShakeOnAFreshPageShowsAnItemThatOpensItsAction() throws Exception {
+		BaseActivity page = openShake();
+		move(page, SHAKE);
+		shownTitle(page);
+		// The first shake brings the same item as the first press of the button.
+		assertTrue(Screen.texts(page).contains("Hand-pulled noodles, 10% off today"));
+		page.findViewById(R.id.shake_item).performClick();
+		ActionItem opened = (ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("ActionItem");
+		assertEquals("articles", opened.sourceId);
+	}
+
+	@Test
+	public void aGentleMovementKeepsTheShownItem() throws Exception {
+		BaseActivity page = openShake();
+		page.findViewById(R.id.shake_button).performClick();
+		String before = shownTitle(page);
+		moveGently(page);
+		assertEquals(before, shownTitle(page));
+	}
+
+	@Test
 	public void aGentleMovementIsNoShake() throws Exception {
 		BaseActivity page = openShake();
-		// An x of 3 is treated as no shake.
-		move(page, 3);
-		// The half-second sleep gives any fetch time to start before the looper is drained, so a
-		// stray load would show up as a visible item.
-		Thread.sleep(500);
-		Screen.waitFor(() -> true);
+		moveGently(page);
 		assertEquals(View.GONE, page.findViewById(R.id.shake_item).getVisibility());
 	}
 
@@ -122,11 +163,14 @@
 		// Stopping the server after the page opens makes the next fetch fail.
 		server.stop();
 		page.findViewById(R.id.shake_button).performClick();
-		Screen.waitForAlert();
-		assertTrue(Screen.texts(page).contains(page.getString(R.string.shake_no_connction)));
-		// The negative button is the exit choice, and pressing it finishes the page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Screen.waitFor(() -> page.isFinishing());
-		assertTrue(page.isFinishing());
+		checkNoConnectionDialogExits(page);
+	}
+
+	@Test
+	public void aShakeWithoutTheServerShowsTheNoConnectionDialogToo() throws Exception {
+		BaseActivity page = openShake();
+		server.stop();
+		move(page, SHAKE);
+		checkNoConnectionDialogExits(page);
 	}
 }
